A common section must have a name, and that name must be unique within its module, but updates barely enforce this. Renaming a common section to a name already taken, or clearing its name, goes through unchecked, and so does making a nameless section common. The same rules should hold on updates that touch the name, the module or the common flag. Conversely, an existing section reached through a different module has its shared attributes discarded on save, yet those attributes can still make the request fail. Values that are going to be discarded should not be checked as common-section data.

The rules for a common section sit in `preProcess`, and the conditions around them decide when they count. The name rule runs only when `diff == null`. The combined check of name and entity runs when `diff == null` or when `diff` contains `is_common`. So with no diff both rules hold, while on an update the name is never required, and uniqueness is looked at only if the common flag itself moves.

That leaves the most ordinary update uncovered. Take a common section mapped to module 7, reached under module 7, whose name changes to "Contact" while another common section of module 7 already has that name. `diff` holds the key `name` and nothing else. Today the first condition fails on `diff == null`, the second fails on `diff.containsKey("is_common")`, and the duplicate name passes this method without complaint. If the new name is null instead, the result is the same: nothing here objects.

There is a second hole of the same sort. When an update turns `is_common` on for a section that has no name, the combined check runs but the name rule does not, because `diff` is present. The section then becomes common without the one attribute that people most likely use to find it.

The cause is that the conditions ask which attribute moved, but know only one of the three that matter. A common section is identified by its name and its entity, and it is held to that only while it is common. A change to any of `name`, `entity` or `is_common` can break the rule, so all three have to trigger it. I keep them in one list, `COMMON_SECTION_KEYS`, and ask whether the keys of `diff` overlap with it. Both rules then share a single condition, so they cannot drift apart again.

The opposite problem shows at the end of the method. Under a parent that descends from module, an existing section whose entity differs from the templating id loses its name, fields, style, help text, column count, entity and common flag. Those values never reach the save. But this happens last, after the name, uniqueness and field checks have already had the chance to throw over them.

The field check makes this concrete. Suppose a common section is mapped to module 7, is reached under module 9, and its bean lists a field `serial_no` that only module 7 has. Today `is_common` is true and `fields` is not empty, so the names are checked against the module with the templating id, which is 9. `serial_no` is not found there and the request fails with 4001 on `fields`, although the next block would have dropped `fields` anyway. With the new lines the section is recognised as belonging to another module first, the check is passed over, the seven attributes are dropped, and whatever else the bean carries goes on.

This matters more once the name rules widen. If I only added `name` and `entity` to the trigger, a rename sent through module 9 would start failing on uniqueness, where today it is quietly discarded. Fixing one hole would make the other worse, so the two belong together.

The simplest idea would be to move the block that drops the attributes above the checks, since removing `is_common` makes the common checks fall away by themselves. I decide against it because the check on `referrer` sits between them and reads `entity` from the bean, which is one of the attributes being dropped. Moving the block would leave that check without its entity. It is safer to work out the answer early, hold it in `mappedToOtherModule`, and leave the dropping where it is. The order in which the remaining errors appear also stays as it is: name, then uniqueness, then referrer, then fields.

The decision itself moves into `isMappedToOtherModule` with the same two comparisons it has now, one for a sub-form's entity id and one for the mapped entity id. The two look as if they probably give the same answer, but I have no need to settle that here, so I keep both. The helper answers false straight away when the bean has no id or when the parent does not descend from module, which is when the present block leaves the bean alone as well. On an add the entity has just been set to the templating module, so being early costs nothing.

The list of attributes to drop becomes a constant, `MODULE_OWNED_ATTRIBUTES`, with the same seven names in the same order. Next to `COMMON_SECTION_KEYS` it makes the relation plain: every key of a common section is also something the owning module controls, which is why the checks are pointless when another module is in the path.

One assumption deserves care: on an update the bean must carry the section's whole state and not merely the values that were sent. Otherwise turning on `is_common` alone would look like a missing name. The present code already leans on this, since it runs the check on name and entity when only `is_common` has changed, and it reads the entity id from the bean of an existing section. I take it as probably so, and it is worth confirming before release.

The combined check still gets a null diff and a false flag, exactly as now, even on an update. For a rename the stored row still has its old name, so the section should not collide with itself. Whether the shared check leaves out the section's own id is still to be confirmed for a rename that changes only letter case, if names are compared without regard to case. Updates that touch none of the three keys, such as a new help text, still skip both rules, so older common sections with duplicate names can go on being edited in other ways.

Callers do notice some differences. An update that clears the name of a common section, or makes a nameless one common, now gets 4001 on `name`. A rename or a change of entity that collides now gets whatever the combined check raises for an add. In the other direction, updates that used to fail over attributes about to be discarded now succeed. The class comment has to say both things, because it describes these rules without saying when they apply.

Tests should pin each trigger by itself: a `diff` with only `name`, only `entity` and only `is_common`, each with a colliding pair, plus one with only `help_text` that passes. A null name should fail for a common section and pass for a private one. For the other half, a section mapped to 7 and reached under 9 with a foreign field should pass and lose all seven attributes, while the same bean reached under 7 with an unknown field should still fail on `fields`. A referrer on a module that is not a sub-form should fail in both cases.

@@ -2,9 +2,11 @@
  * Prepares a form section bean before it is saved. The entity two levels up the navigation path
  * decides which module id is used for templating. On an add, that module becomes the section's
  * entity. Common sections must have a name, be unique by name and entity, and list only fields
- * that exist in that module. A section with a referrer must sit on a sub-form module. When an
- * existing section is reached under a module-descendant parent but maps to a different module, its
- * editable attributes are removed from the bean.
+ * that exist in that module. The name and uniqueness rules apply when no diff is given and when an
+ * update changes the name, the entity or the common flag. A section with a referrer must sit on a
+ * sub-form module. When an existing section is reached under a module-descendant parent but maps to
+ * a different module, its editable attributes are removed from the bean and the rules for common
+ * sections are not applied to them.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -26,6 +28,8 @@
 import com.calvodex.servicedesk.v3api.utils.TemplateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,14 @@
 import org.json.JSONArray;
 
 public class SectionValidator extends DefaultEntityValidator {
+
+    // A change to any of these can break the name and uniqueness rules of a common section.
+    private static final List<String> COMMON_SECTION_KEYS = Arrays.asList("is_common", "name", "entity");
+
+    // Only the module a section is mapped to may change these. They are dropped from the bean when
+    // the section is reached through another module.
+    private static final List<String> MODULE_OWNED_ATTRIBUTES = Arrays.asList(
+            "name", "fields", "style_properties", "help_text", "column_count", "entity", "is_common");
 
     public SectionValidator(Entity entity) {
         super(entity);
@@ -66,18 +78,13 @@
             // on the bean.
             currentBean.put("entity", EntityBeanUtil.getTempObject(Entity.getByName("module"),templatingEntityId));
         }
-        // A common section needs a name only when no diff is given.
-        if (currentBean.optBoolean("is_common") && diff == null && (currentBean.isNull("name") || currentBean.get("name") == null)) {
-            throw new SDPAPIException(4001, "name");
-        }
-
-        // Name and entity are checked together with a null diff and false flag. This runs when no
-        // diff is given or when is_common itself changed.
-        if(currentBean.optBoolean("is_common") && (diff == null || diff.containsKey("is_common"))) {
-            List<Field> uniqueFields = new ArrayList<>();
-            uniqueFields.add(EntityFields.getFieldByName(this.entity, "name"));
-            uniqueFields.add(EntityFields.getFieldByName(this.entity, "entity"));
-            EntityBeanUtil.checkCombinedUniqueFields(this.entity, currentBean, null, uniqueFields, false);
+        // A section of another module loses its module-owned attributes at the end, so the rules for
+        // common sections are not applied to values that are never saved. The removal itself has to
+        // wait, because the referrer check below still reads the entity.
+        boolean mappedToOtherModule = isMappedToOtherModule(currentBean, parentEntity, templatingEntityId);
+        boolean checkAsCommon = currentBean.optBoolean("is_common") && !mappedToOtherModule;
+        if(checkAsCommon && (diff == null || !Collections.disjoint(diff.keySet(), COMMON_SECTION_KEYS))) {
+            validateCommonSectionKeys(currentBean);
         }
         if(!currentBean.isNull("referrer")){
             // On an add this entity is the module set above. It must be a sub-form custom module,
@@ -91,25 +98,14 @@
         }
         // Field names are resolved against the templating module's name, so an unknown module id
         // fails here before any field is checked.
-        if(currentBean.optBoolean("is_common") && currentBean.has("fields") && !(currentBean.getJSONArray("fields").isEmpty())){
+        if(checkAsCommon && currentBean.has("fields") && !(currentBean.getJSONArray("fields").isEmpty())){
             String moduleName = SDModuleUtil.getModuleDetails(templatingEntityId).getName();
             JSONArray fields = currentBean.getJSONArray("fields");
             validateSectionFields(fields,moduleName);
         }
-        if(parentEntity.isDescendantOf(Entity.getByName("module"))) {
-            Long mappedEntityId = currentBean.getEntityBeanObject("entity").getId();
-            // Runs only for an existing section, when either its sub-form entity id or its mapped
-            // entity id differs from the templating id. For example, a section mapped to module 7
-            // and reached under module 9 loses its name, fields, style, help text, column count,
-            // entity and is_common.
-            if((currentBean.getId() != null && currentBean.getBoolean("is_subform") && currentBean.getJSONObject("entity").getLong("id") != templatingEntityId) || (currentBean.getId() != null && !templatingEntityId.equals(mappedEntityId))) {
-                currentBean.remove("name");
-                currentBean.remove("fields");
-                currentBean.remove("style_properties");
-                currentBean.remove("help_text");
-                currentBean.remove("column_count");
-                currentBean.remove("entity");
-                currentBean.remove("is_common");
+        if(mappedToOtherModule) {
+            for(String attribute : MODULE_OWNED_ATTRIBUTES) {
+                currentBean.remove(attribute);
             }
         }
     }
@@ -127,4 +123,32 @@
         }
     }
 
+    /**
+     * Throws 4001 for a common section without a name, then checks name and entity together with a
+     * null diff and false flag.
+     */
+    private void validateCommonSectionKeys(EntityBeanObject currentBean) throws Exception {
+        if(currentBean.isNull("name") || currentBean.get("name") == null) {
+            throw new SDPAPIException(4001, "name");
+        }
+        List<Field> uniqueFields = new ArrayList<>();
+        uniqueFields.add(EntityFields.getFieldByName(this.entity, "name"));
+        uniqueFields.add(EntityFields.getFieldByName(this.entity, "entity"));
+        EntityBeanUtil.checkCombinedUniqueFields(this.entity, currentBean, null, uniqueFields, false);
+    }
+
+    /**
+     * True only for an existing section under a module descendant, when either its sub-form entity
+     * id or its mapped entity id differs from the templating id. For example, a section mapped to
+     * module 7 and reached under module 9.
+     */
+    private boolean isMappedToOtherModule(EntityBeanObject currentBean, Entity parentEntity, Long templatingEntityId) throws Exception {
+        if(currentBean.getId() == null || !parentEntity.isDescendantOf(Entity.getByName("module"))) {
+            return false;
+        }
+        Long mappedEntityId = currentBean.getEntityBeanObject("entity").getId();
+        return (currentBean.getBoolean("is_subform") && currentBean.getJSONObject("entity").getLong("id") != templatingEntityId)
+                || !templatingEntityId.equals(mappedEntityId);
+    }
+
 }
